The loading screen only handles errors reported once the download is under way. If fetching the track or the asset fails before that, if no asset exists for the id, or if the book cannot be prepared, the exception escapes and takes the app down, so a brief network drop is enough to crash it.

A failed fetch should be tried again a couple of times after short pauses. If the book still cannot be prepared, the user should get the existing error dialog with its standard message. An error that arrives without text should always show that standard message too.

The screen's work falls into two halves. The first half runs in the coroutine started from onCreate: an optional getTrack, then getAsset, then EbookReaderHelper.prepareBook. The second half begins at viewModel.onViewCreated(asset), and from there the state observer reacts to progress, to errors and to the finished download. Only the second half has any notion of failure. State.Error opens errorDialog, while nothing in the first half is guarded at all.

That matters because of how lifecycleScope.launch treats an exception. There is no try block in the coroutine body and no exception handler passed to launch, so anything getTrack, getAsset or prepareBook throws goes to the thread's uncaught handler, which on Android ends the process. The double bang on the getAsset result has the same effect when the repository returns null, and the comment above it says outright that it throws. A screen whose whole job is waiting for content should not treat missing content as fatal.

The outcome I want is simple to state: every failure before the hand-over to the view model ends in the dialog the user already gets for a failed download. The dialog's text and its dismiss behaviour suit this case as they are, since dismissing it calls onBackPressed and the user leaves a screen that has nothing more to offer. I don't need new string resources, and the two kinds of failure look the same to the user, which is right because the difference means nothing to them.

Going straight to the dialog on the first failed fetch would be harsh, though. These calls probably go over the network, and a momentary drop often clears within a second or two. So I repeat a failing fetch on its own: three attempts in total, with a pause of 1000 ms before the second and 2000 ms before the third. If the last attempt fails as well, its exception travels on to the guard around the whole first half. The user waits about three seconds in pauses for one hopeless fetch, which still feels like loading and not like a hang.

A retry button in the dialog is the obvious alternative, and I decide against it here. It needs a label, and a hard-coded English word next to texts that all come from resources would look out of place. It would also raise the question of whether the view model tolerates a second onViewCreated after it has reported an error, which I would have to check first. Repeating only the fetches before the hand-over avoids both points, because the view model has not been given the asset yet.

The repeat wraps each fetch separately and not the whole sequence. If the track arrives and the asset then fails once, only the asset is requested again. I also leave prepareBook out of the repeat. It works on an asset that has already been fetched, so a second run with the same input would most likely fail the same way, and the pauses would only delay the dialog.

A null asset is a different thing from a failed fetch. The repository has answered, and the answer is that there is nothing for this id, so asking again makes little sense. Null therefore passes through the repeating helper as an ordinary result and is rejected afterwards by requireNotNull, inside the guarded part. The track is the opposite case: its result is ignored today, null included, and that stays so. Only an exception from getTrack counts as a failure, and as now it stops the asset from being requested.

Take an asset id of "42" with no track id, and a getAsset that throws once and then succeeds. Today the first throw leaves the coroutine and the app goes down. With the new behaviour the first throw is caught, the coroutine waits 1000 ms, the second call returns the asset, prepareBook runs and the view model gets the asset just as it would on a clean start. Now let getAsset return null for "42". Today the double bang throws a NullPointerException that nobody catches. Afterwards the dialog opens without any pause, and getAsset has been called exactly once.

Cancellation needs care, because a broad catch of Exception also catches CancellationException. When the activity is destroyed in the middle of a fetch, the fetch throws one, and it must neither trigger another attempt nor open a dialog on a dead window. I call coroutineContext.ensureActive() first in both catch blocks, which throws again if this job is cancelled. I prefer that to rethrowing every CancellationException by type, because a timeout inside the repository would also surface as that type while our own job is still active. Rethrowing it would end the coroutine silently and leave the user staring at a screen that never moves.

There is a similar question about when the dialog may be shown. The state observer only fires while the activity is at least started, but a coroutine in lifecycleScope keeps running until the activity is destroyed. Calling show() straight from the catch block could therefore hit an activity that is already on its way out. I pass the failure through a small MutableLiveData that the activity observes itself, so it follows the same started rule as the errors coming from the view model.

With two sources feeding one dialog, the message handling has to be firmer. At present an empty error simply leaves whatever text the dialog holds, which is the default only if no earlier error has replaced it. I set the message on every showing instead: the given text when there is some, otherwise ebook_load_error_message. An error with text looks as it does today, and one without text can no longer inherit a previous message.

One failure should stay loud. The args property throws when the activity is started without its extra, which is a programming mistake and not a loading problem. I read the track id and the asset id before the try block so that this exception is not swallowed. An exception thrown by onViewCreated itself is also outside the guard and escapes as before. Because the failures that are now caught no longer show up as crashes, I write each one to the platform log with its exception; otherwise they would leave no trace at all.

Callers notice nothing in the signature. The tab screen passes an asset's own track id, which may be null, and the use case for playing a track starts the screen from the application context; both keep getting the same intent back. What changes for them is that a launch can now end in a dialog where it used to end in a crash, so the description of launch should say so. The isInitialized check in onDestroy stays and gains a second reason: after a failed preparation there is no reader to close.

Tests should use a fake repository and a controllable main dispatcher. The cases worth pinning down are a fetch that fails twice and then succeeds, which must reach the view model with no dialog; one that fails three times, which must show the dialog with the standard message and never call onViewCreated; and a null asset, which must show the dialog after a single call. I would add a failing asset after a successful track, checking that getTrack runs only once, and a destroy during a pause, checking that no further fetch happens. An error with text followed by one without should end on the standard message.

@@ -1,9 +1,11 @@
 /*
  * Loading screen that reads an asset id and an optional track id from its intent, fetches them
- * from ContentRepository, prepares the ebook, and then passes the asset to LoadBookViewModel. The
- * view model's state LiveData drives the screen: progress updates a percentage text, an error
- * shows a dialog, and a downloaded state opens ReaderActivity. The prepared reader is closed in
- * onDestroy unless ReaderActivity was started first.
+ * from ContentRepository, prepares the ebook, and then passes the asset to LoadBookViewModel. A
+ * failed fetch is repeated a few times, and if the book still cannot be prepared an error dialog
+ * is shown and the asset is not passed on. After that the view model's state LiveData drives the
+ * screen: progress updates a percentage text, an error shows the same dialog, and a downloaded
+ * state opens ReaderActivity. The prepared reader is closed in onDestroy unless ReaderActivity was
+ * started first.
  */
 package com.jalberen.android.prototype.ebook.loadbook
 
@@ -12,7 +14,9 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.jalberen.android.player.ebook.EbookReader
@@ -23,16 +27,32 @@
 import com.jalberen.android.prototype.ebook.reader.ReaderActivity
 import com.jalberen.android.shared.BaseActivity
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
 import kotlin.math.roundToInt
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class LoadBookActivity : BaseActivity() {
     companion object {
         private const val argsKey = "args"
+        private const val logTag = "LoadBookActivity"
+
+        /**
+         * How often one fetch is tried in total before it counts as failed.
+         */
+        private const val maxFetchAttempts = 3
+
+        /**
+         * Pause before the second attempt. It doubles before each further one.
+         */
+        private const val firstRetryDelayMillis = 1_000L
 
         /**
          * If the track id is provided the track is loaded first.
          * In any case the book will be prepared before starting ReaderActivity
+         * If the track, the asset or the book cannot be loaded, the screen shows an error dialog
+         * and the user leaves it without reaching ReaderActivity.
          */
         fun launch(context: Context, assetId: String, trackId: String?): Intent {
             // NEW_TASK lets a non-Activity context start this screen, and NO_HISTORY keeps it out
@@ -63,12 +83,18 @@
      */
     private var closeBookOnDestroy = true
 
+    /**
+     * Set when the book could not be prepared. As LiveData it opens the dialog only while the
+     * activity is started, like the errors of the view model.
+     */
+    private val preparationFailed = MutableLiveData<Unit>()
+
     @Inject
     lateinit var contentRepository: ContentRepository
 
     /**
      * Built only on the first error, and dismissing it calls onBackPressed so the user leaves this
-     * screen.
+     * screen. Use showError to open it, which also sets the message.
      */
     private val errorDialog: AlertDialog by lazy {
         AlertDialog.Builder(this)
@@ -94,35 +120,75 @@
             when (it) {
                 is LoadBookViewModel.State.BookDownloaded -> startReaderActivity()
                 is LoadBookViewModel.State.Progress -> showProgress(it.percent)
-                is LoadBookViewModel.State.Error -> {
-                    // An empty error keeps the default message set on the dialog.
-                    if (it.error.isNotEmpty()) {
-                        errorDialog.setMessage(it.error)
-                    }
-                    errorDialog.show()
-                }
-            }
-        }
-
-        lifecycleScope.launch {
+                is LoadBookViewModel.State.Error -> showError(it.error)
+            }
+        }
+        preparationFailed.observe(this) { showError() }
+
+        lifecycleScope.launch { loadBook() }
+    }
+
+    override fun onDestroy() {
+        // The check is needed because the activity can be destroyed before the coroutine assigns
+        // ebookReader, and because it is never assigned when preparing the book fails.
+        if (closeBookOnDestroy && ::ebookReader.isInitialized) {
+            ebookReader.closeBook()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Fetches the track and the asset, prepares the book and hands the asset to the view model.
+     * Any failure before the hand-over ends in the error dialog.
+     */
+    private suspend fun loadBook() {
+        // Read before the try block, so that a missing Args extra still throws.
+        val trackId = args.trackId
+        val assetId = args.assetId
+
+        val asset = try {
             // The track is loaded before the asset only when an id was given, and its result is
             // not used.
-            args.trackId?.let { contentRepository.getTrack(it) }
-            // Throws if the repository returns null for this asset id.
-            val asset = contentRepository.getAsset(args.assetId)!!
-            ebookReader = EbookReaderHelper.prepareBook(asset)
-            // The view model starts emitting states only after the book is prepared.
-            viewModel.onViewCreated(asset)
-        }
-    }
-
-    override fun onDestroy() {
-        // The check is needed because the activity can be destroyed before the coroutine assigns
-        // ebookReader.
-        if (closeBookOnDestroy && ::ebookReader.isInitialized) {
-            ebookReader.closeBook()
-        }
-        super.onDestroy()
+            trackId?.let { fetchWithRetry { contentRepository.getTrack(it) } }
+            // A null asset is an answer and not a failed fetch, so it is not requested again.
+            requireNotNull(fetchWithRetry { contentRepository.getAsset(assetId) }) {
+                "No asset for id $assetId"
+            }.also { ebookReader = EbookReaderHelper.prepareBook(it) }
+        } catch (e: Exception) {
+            // Throws again if the activity was destroyed, so only real failures are reported.
+            coroutineContext.ensureActive()
+            Log.w(logTag, "Preparing the book failed", e)
+            preparationFailed.value = Unit
+            return
+        }
+        // The view model starts emitting states only after the book is prepared.
+        viewModel.onViewCreated(asset)
+    }
+
+    /**
+     * Repeats a throwing fetch with growing pauses. The last attempt passes its exception on.
+     */
+    private suspend fun <T> fetchWithRetry(fetch: suspend () -> T): T {
+        var retryDelay = firstRetryDelayMillis
+        repeat(maxFetchAttempts - 1) {
+            try {
+                return fetch()
+            } catch (e: Exception) {
+                coroutineContext.ensureActive()
+                Log.w(logTag, "Fetch failed, next attempt in $retryDelay ms", e)
+            }
+            delay(retryDelay)
+            retryDelay *= 2
+        }
+        return fetch()
+    }
+
+    private fun showError(message: CharSequence? = null) {
+        // The dialog is reused, so the default message has to replace that of an earlier error.
+        errorDialog.setMessage(
+            if (message.isNullOrEmpty()) getText(R.string.ebook_load_error_message) else message
+        )
+        errorDialog.show()
     }
 
     private fun showProgress(percent: Float) {
